The survival result screen makes the player sit through its animations. When a new round begins, the screen moves on only after the round label has stopped blinking. At game over it moves on only when a 4-second delay has run out, although the banner finishes sliding after 3 seconds. Someone who plays many rounds waits every time and cannot hurry it.

Let a tap on the blinking round label, or on the game-over banner, move on at once. Each wait must still move on only once, and a player who taps nothing should see the same timing as today.

The survival result screen has two waits that the player cannot influence. The first is the blink of the round label when the challenge enters a new round: `advanceToNext` is called from `onAnimationEnd`, so nothing happens until the animator finishes. The second is the game-over path in `bindChallenge`, which starts a banner slide with a duration of 3000 and queues `timeoutCallback` with a delay of 4000. Neither view reacts to touch in these lines, so a player who has already understood the message can only wait.

I want a tap to shorten either wait without creating a second way of moving on. Each path already has one place where it advances: `onAnimationEnd` for the blink and `onTimeout` for the game over. The tap should lead into that same place, so that whatever follows is identical and only the moment differs.

For the blink this is almost free. The existing comment notes that on Android `onAnimationEnd` also follows a cancel, so stopping the animator is enough to advance. The tap therefore only has to stop it and must not call `advanceToNext` itself, because that would advance twice. I choose `end()` over `cancel()`. `cancel()` freezes the label at whatever opacity it has at that moment, while `end()` applies the final value, which for this blink is full opacity.

The game-over path needs more care, because the delay is already queued on the activity when the player taps. The only call these lines make for it is `addPendingRunnable`, and I do not want to assume that a matching removal exists. So the queued run has to be allowed to arrive and do nothing if a tap has already moved the screen on. That calls for a small piece of state which the tap and the queued run share.

The obvious place for that state is a boolean on the screen, next to the single `timeoutCallback` object. That fails if another game over is bound before the old run arrives. Resetting the boolean for the new game over would let the stale run end the new wait early. A timestamp comparison could tell the two apart, but it would depend on exactly how the activity counts the delay, which I would rather not rely on.

Giving each game over its own runnable avoids the question. I turn the shared object into an inner class, `GameOverTimeout`, and `bindChallenge` creates one instance per call. Its `timeOutOnce` moves on the first time and returns immediately after that. A stale run then carries its own spent state and cannot touch a later wait. If nobody taps, every queued instance still reaches `onTimeout` when its delay runs out, as the shared object does now.

Take a tap one second after the game over starts. Today it has no effect: the banner goes on sliding until the 3-second mark, and `onTimeout` runs at about 4 seconds. With the new behaviour the banner jumps to its final place and `onTimeout` runs at about 1 second. The queued run still comes at about 4 seconds, finds `timedOut` set to true and returns.

A tap at 3.5 seconds is slightly different, because the slide is already over. Calling `end()` on a `ValueAnimator` that is not running starts it again and then finishes it, which would fire `GameOverStartListener` a second time. That would probably be harmless, since the listener only shows the banner, but I check `isRunning` first so that the animator is left alone. The screen then moves on at 3.5 seconds instead of 4.

For the blink, consider a tap just after the second repeat. The tick plays when `animationStep` is even, so by then it has sounded once, at step 0, and step 1 was silent. Today the blink continues, ticks again at steps 2 and 4, and then advances. With the tap the remaining repeats never happen, so the player hears one tick instead of three and the screen advances immediately. The comment that counts three ticks is then true only of a full blink, so it has to say so.

Where the tap is accepted is a design choice. Listening on the whole container would give a bigger target, but the inherited result view may well use touches there, and I would risk replacing a listener I do not own. The round label and the banner are the two views this screen animates itself, so they are the safer targets. It still has to be checked in the layout that nothing lies on top of them and takes the touch first.

The two views should accept taps only while there is something to skip. Two small helpers do this: `armTap` installs a listener that disarms the view before it runs its action, and `disarmTap` clears it. There is an Android detail here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after the listener is cleared. Otherwise the label would go on swallowing touches meant for whatever lies behind it.

Order matters in two places. I arm the label before `animator.start()`, so the disarming in `onAnimationEnd` can never come before the arming, even if animations are switched off on the device and the blink ends almost at once. On the game-over side, `timeOutOnce` disarms the banner itself, so a late tap after the natural timeout finds no listener. If a tap and the timeout arrive close together, both run on the main thread, and whichever comes second has no effect.

The remaining work is in the comments. The file header names `timeoutCallback`, which no longer exists, and describes both waits as fixed. The comment on `onTimeout` promises about 1 s after the slide, which now holds only when nobody taps. `onTimeout` keeps its signature, and so does the constructor, which the survival activity builder calls with the activity and the effect view holder.

Tests should pin down that each wait advances exactly once. For game over that means a tap during the slide followed by the queued run, a tap between 3 and 4 seconds, and no tap at all. A second game over bound while a skipped run is still queued should get its full 4 seconds. For the blink, a tap should give one `advanceToNext` call and leave the label at full opacity. After either wait, the view should no longer be clickable.

@@ -2,10 +2,12 @@
  * Shows the result of each answer in the survival challenge. It extends the drill result view with
  * a round label and a game-over banner. When an answer moves the challenge into a new round that
  * is not finished, it plays a level-up sound and blinks the round label, then advances only when
- * the blink ends; in every other case it uses the inherited scheduling. bindUserChoice keeps the
- * round label text current. bindChallenge drives the game-over path: it slides the banner in over
- * 3 s and queues timeoutCallback on the activity 4 s later. onChallengeChanged hides the banner
- * again, so it stays hidden until the next slide starts.
+ * the blink ends; in every other case it uses the inherited scheduling. A tap on the round label
+ * during the blink ends the blink early. bindUserChoice keeps the round label text current.
+ * bindChallenge drives the game-over path: it slides the banner in over 3 s and queues a
+ * GameOverTimeout on the activity 4 s later. A tap on the banner moves on without waiting for that
+ * timeout. onChallengeChanged hides the banner again, so it stays hidden until the next slide
+ * starts.
  */
 package jp.co.renmeto.quiz_kit.challenge.survival.result
 
@@ -50,10 +52,29 @@
     private val roundText: TextView?
     private val gameOverText: MagicTextView?
 
-    private val timeoutCallback = object : CallbackRunnable() {
-        // Hands the outer screen to the companion onTimeout. Because this is a single object,
-        // every bindChallenge queues the same runnable.
+    /**
+     * Ends the game-over wait, either when the queued delay runs out or when the player taps the
+     * banner. Each bindChallenge queues its own instance, so a run that is still queued after a tap
+     * cannot end the wait of a later game over.
+     */
+    private inner class GameOverTimeout : CallbackRunnable() {
+        private var timedOut = false
+
         override fun doWork() {
+            timeOutOnce()
+        }
+
+        /**
+         * The first call moves on, and every later call does nothing. After a tap the queued run
+         * still arrives, and it must not move on a second time.
+         */
+        fun timeOutOnce() {
+            if (timedOut) {
+                return
+            }
+            timedOut = true
+            gameOverText?.also { disarmTap(it) }
+            // Hands the outer screen to the companion onTimeout.
             onTimeout(this@ChallengeResultScreen)
         }
     }
@@ -85,8 +106,9 @@
                 animationStep = 0
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
-                        // onAnimationRepeat fires 5 times with animationStep 0 to 4, so the tick
-                        // plays at steps 0, 2 and 4, three times.
+                        // In a full blink onAnimationRepeat fires 5 times with animationStep 0 to 4,
+                        // so the tick plays at steps 0, 2 and 4, three times. A tap on the label ends
+                        // the blink early, and the ticks still to come are not played.
                         if (0 == animationStep % 2) {
                             GR.i().oggSoundPlayer.play(R.raw.qk_challenge_tick)
                         }
@@ -96,15 +118,42 @@
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
                         // On Android, onAnimationEnd also follows a cancel, so the screen advances
-                        // even if the blink is cut short.
+                        // even if the blink is cut short. A tap on the label comes through here as
+                        // well, so the tap itself must not advance.
+                        disarmTap(roundText)
                         advanceToNext()
                     }
                 })
+                // Armed before the start, so that the disarming in onAnimationEnd always comes
+                // later. end() puts the label back at full opacity, where cancel() could leave it
+                // partly faded.
+                armTap(roundText) { animator.end() }
                 animator.start()
             }
         } else {
             super.scheduleAdvance(challenge, answer)
         }
+    }
+
+    /**
+     * Lets the next tap on the view run the action. Only one tap counts, because the first one
+     * disarms the view before the action starts.
+     */
+    private fun armTap(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            disarmTap(view)
+            action()
+        }
+    }
+
+    /**
+     * Makes the view ignore taps again, so that they can reach whatever lies behind it.
+     */
+    private fun disarmTap(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be cleared after it.
+        view.isClickable = false
     }
 
     override fun onChallengeChanged(challenge: Challenge) {
@@ -138,6 +187,10 @@
         container?.visibility = View.VISIBLE
         hideAnswer()
 
+        // Created before the banner is set up, because the tap on the banner and the queued delay
+        // share it.
+        val timeout = GameOverTimeout()
+
         gameOverText?.also {
             // The banner slides from one container height above its place down to 0. If the
             // container is null or not yet laid out, the start is 0 and there is no visible slide.
@@ -146,11 +199,20 @@
             // The listener makes the banner visible only once the slide starts, undoing the
             // INVISIBLE set in onChallengeChanged.
             animator.addListener(GameOverStartListener(it))
+            // A tap on the banner moves on at once. During the slide the banner first jumps to its
+            // final place. Once the slide is over, end() would start the animator again, hence the
+            // check.
+            armTap(it) {
+                if (animator.isRunning) {
+                    animator.end()
+                }
+                timeout.timeOutOnce()
+            }
             animator.start()
         }
 
-        // 4秒後にタイムアウト処理を呼ぶ
-        activity.addPendingRunnable(timeoutCallback, 4000)
+        // 4秒後にタイムアウト処理を呼ぶ（バナーのタップで処理済みなら何もしない）
+        activity.addPendingRunnable(timeout, 4000)
     }
 
     /**
@@ -173,7 +235,8 @@
 
     companion object {
         /**
-         * Moves on to the challenge result about 1 s after the 3 s game-over slide has finished.
+         * Moves on to the challenge result. This happens about 1 s after the 3 s game-over slide
+         * has finished, or at once when the player taps the banner.
          */
         fun onTimeout(c: ChallengeResultScreen) {
             c.notifyHint()
